The first loader test claims to cover a reclaimed bitmap being loaded again, but it only clears a path that was never loaded, so a real reclaimed entry is never exercised. The test should prove that a cleared, previously loaded path is decoded again and cached afresh.

The first test loads RED, confirms that a second load is a cache hit, and then runs a section whose comment says "A reclaimed bitmap leaves its key behind, and the path is loaded again." That section calls cache.put(GREEN, null) and then loads GREEN. GREEN has never been decoded, so this is not a reclaimed bitmap at all. It is a fresh path that happens to have a null entry. A loader that mishandled a path it had already cached and lost would still pass here. For example, it might keep treating RED as present, or wrap a null bitmap in the returned drawable. The expected list today is RED + " 480" followed by GREEN + " 480", and nothing in it involves a second decode of RED.

I want the reclaim case to use the path that really was cached. So I clear RED's value, check that load(RED, …) returns null because it is queued again, and wait for a second entry. I then expect the list to read RED + " 480", RED + " 480". After that, another load of RED should be a hit again, and its drawable should wrap exactly the bitmap now held in loader.cache. That shows the reload refilled the cache rather than leaving the null behind. I keep the GREEN case with its null entry, so the original check is not lost, and the final list becomes RED, RED, GREEN, each with width 480. The queue ordering this depends on is the same one the first part of the test already relies on, where the missing path is queued before RED. That a cache hit does not call back is already assumed by the earlier cached load in this test.

The thousand-iteration test also clears RED before every load, but it only counts entries. A reload that called back with the wrong path or a wrongly sized bitmap would still pass the count. Each new entry should equal RED + " 480", so every forced reload is shown to decode the real asset.

Neither change removes an existing assertion. Both make the reclaimed-entry checks stricter. The comment above the reclaim section is kept, as it now matches what it exercises.

@@ -70,10 +70,18 @@
         assertSame(loader.cache.get(RED), cached.getBitmap());
 
         // A reclaimed bitmap leaves its key behind, and the path is loaded again.
+        loader.cache.put(RED, null);
+        assertNull(loader.load(RED, record(RED)));
+        awaitLoads(2);
+        assertEquals(List.of(RED + " 480", RED + " 480"), loaded);
+        // The reload refills the cache, so the next load is a hit on the new bitmap.
+        assertSame(loader.cache.get(RED), loader.load(RED, record(RED)).getBitmap());
+
+        // A key left without a value is queued too, even for a path never loaded before.
         loader.cache.put(GREEN, null);
         assertNull(loader.load(GREEN, record(GREEN)));
-        awaitLoads(2);
-        assertEquals(List.of(RED + " 480", GREEN + " 480"), loaded);
+        awaitLoads(3);
+        assertEquals(List.of(RED + " 480", RED + " 480", GREEN + " 480"), loaded);
     }
 
     @Test
@@ -89,6 +97,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(i, loaded.size());
+            // Every forced reload decodes the real asset again.
+            assertEquals(RED + " 480", loaded.get(i - 1));
         }
     }
 
